When the shop page fails to load, the WebView's built-in error page is all the user sees. The fragment only shows its no-network layout when the very first load is attempted offline. A failed page also still gets the setUserId call. Pulling to refresh while offline just reloads into another error page. A tap on the retry layout always starts over at the index page and re-applies the whole WebView setup, and the spinner it turns on can stay on while offline. Any failed load should show the retry layout, and retrying should reload the page that failed.

Today the fragment only knows one failure mode: no network at the moment `loadWeb` runs. In that case it shows the empty layout with the `no_network` text and never creates the bridge, so `lazyLoad` tries again on the next visible call. Once `loadWeb` has run with a network, nothing watches whether a page actually arrives. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. If the server is down, the connection drops, or the device goes offline after the first load, the WebView renders its own error page and the fragment keeps showing it.

The pull-to-refresh listener makes this worse. It calls `web_shop.loadUrl(web_shop.getUrl())` whatever the network state. Offline, it simply produces another built-in error page, and the retry layout stays hidden. If the user pulls before the bridge exists, for example after an offline first load, `getUrl()` has nothing meaningful to return, and the index page is never requested that way.

The retry tap has its own problems. Its delayed runnable hides the layout and calls `loadWeb()` again. That always goes back to the index URL, even when the page that failed was somewhere else. It also creates a fresh `JavaScriptObject` and installs new chrome and web clients on a WebView that already has them. It also turns the spinner on with `setRefreshing(true)`. If the device is still offline, `loadWeb` only re-shows the layout and nothing turns the spinner off again.

There is also a user-id problem. `onPageFinished` sends `setUserId` whenever the finished URL equals the index address. When the index page fails, the WebView probably still reports that address to `onPageFinished` for the error page. In that case the bridge call goes into a page that has no such function.

My plan is to give the fragment one field that remembers the address of the page that last failed, `mFailedUrl`. It is filled in a new `onReceivedError` override. I use the four-argument form, which every API level delivers, so I need no new imports and no version checks. In that callback I stop the spinner and pick the message. When the device is offline, or the WebView gives no description, the message is the existing `no_network` string; otherwise it is the WebView's own description. Then I hide the WebView and show the layout. I put the hiding together with the existing `showEmptyNoInterNetBackground` in a small helper, `showLoadError`, so the WebView's error page never shows through behind the layout. `showWebView` already exists for the way back.

`onPageFinished` then adds `mFailedUrl == null` to its condition. The index page only gets the user id when nothing failed since the last retry began. I don't reset the field in `onPageStarted`. Some WebView versions start a load for their own error page, and a reset there could clear the failure just before `onPageFinished` reads it. The field is cleared only where a retry actually begins.

That retry becomes one method, `retryLoad`, shared by the layout tap and the pull gesture. Before the bridge exists (`javaScript == null`), nothing has been set up yet, so it defers to `loadWeb()` exactly as the tap does today. The offline first-load path therefore behaves as before. After setup, offline, it stops the spinner and shows the layout with `no_network`. Online, it takes `mFailedUrl`, or the WebView's current URL if nothing failed, clears the failure, hides the layout, shows the WebView and calls `loadUrl` on that address. Settings, clients and bridge are kept. Only if neither address is known does it fall back to `loadWeb()`, which starts at the index page.

I considered having `onRefresh` and the runnable keep their own logic, with network checks added in both. The two would drift apart, though, and the pull would still not know about the failed page. I also considered making the retry always call `loadWeb()` with a guard against re-installing clients. That still throws away where the user was when the failure happened. A single retry path that prefers the failed address, then the current one, matches what the pull already meant: reload the page the WebView is on, not the index page.

`loadWeb`'s offline branch gets one extra line, `swipe_container.setRefreshing(false)`, before it shows the layout. The spinner turned on by a tap, or by a pull before setup, then no longer spins forever while offline. The comment there now mentions this. The comments on the pull listener and on the delayed runnable described the old behaviour, that the pull reloads the current page and that `loadWeb` runs again after 1000 ms. I rewrite both so they name the retry and its offline outcome.

Consider a pull while offline, after the index page has loaded once. Today `loadUrl` is called with the index address, the WebView shows its error page, and progress runs to 100 and clears the spinner. The no-network layout never appears. With the new lines, `retryLoad` sees a non-null bridge and no network. It stops the spinner, hides the WebView and shows the layout with the `no_network` text and its tap listener.

Now consider the index page being refused while online. Today the built-in error page shows and `setUserId` is called into it. With the new lines, `onReceivedError` stores the index address in `mFailedUrl` and shows the layout with the WebView's description, since the network is up. `onPageFinished` skips `setUserId`. A tap waits 1000 ms, hides the layout and calls `retryLoad`, which clears the field and loads the index address again. When that load succeeds, `onPageFinished` sends `{"userid":...}` as before.

A few edge cases. `showEmptyNoInterNetBackground` only sets its text and listener when the layout goes from hidden to shown. A pull while the layout is already visible and the device is still offline therefore changes nothing on screen, which is fine. The tap path hides the layout first, so an offline retry re-shows it with a fresh listener as it does now. `onProgressChanged` keeps driving the spinner during a retried load. `onEvent` is left alone; it still pushes `getUserId` exactly as before.

The existing test builds the shop fragment through the factory, taps the layout and expects it to go from `VISIBLE` to `GONE`. That path goes through the runnable, which still calls `hideEmptyBackground()` first. With no bridge yet, `retryLoad` defers straight to `loadWeb()`, so that test sees the same sequence as before. The only difference when offline is that the spinner is also stopped.

New tests should cover three things. After the WebViewClient's error callback, the WebView is `GONE` and the layout is `VISIBLE`. A tap followed by the delay reloads the failed address rather than the index page. A pull while offline with a bridge present shows the layout and leaves the spinner off. A fourth check should confirm that `setUserId` is not sent when the index page's load reported an error.

Public names stay as they are. `mEmptyLayout` and the factory-created fragment are what other code reaches. `showWebView`, `showEmptyNoInterNetBackground` and `hideEmptyBackground` keep their signatures and behaviour. `showLoadError` and `retryLoad` are new and only add to the class.

@@ -54,6 +54,12 @@
      * proof that a load has already started.
      */
     BaseJavaScript javaScript;
+    /**
+     * The address of the page that last failed to load. It is set when the WebView reports an
+     * error and cleared when a retry begins. While it is set the page gets no user id, and a retry
+     * reloads this page instead of the current or index page.
+     */
+    String mFailedUrl;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_web_shop;
@@ -69,8 +75,10 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads whatever page the WebView is on now, not the index page.
-                web_shop.loadUrl(web_shop.getUrl());
+                // A pull goes through the same retry as a tap on the no-network layout: offline it
+                // shows that layout, otherwise it reloads the page that failed or, if none did,
+                // whatever page the WebView is on now, not the index page.
+                retryLoad();
             }
         });
         mEmptyLayout = (FrameLayout) mView.findViewById(R.id.emptydeault_layout);
@@ -92,6 +100,8 @@
         if (!NetUtils.isNetworkAvailable(ViewUtil.getContext())) {
             // When offline, the bridge is never created, so lazyLoad will try again the next time
             // the fragment becomes visible.
+            // A spinner turned on by a retry tap or a pull is stopped here as well.
+            swipe_container.setRefreshing(false);
             showEmptyNoInterNetBackground(ViewUtil.getString(R.string.no_network));
         } else {
             web_shop.loadUrl("http://shop.example:8081/red-api/product/shop/index.html");
@@ -165,8 +175,8 @@
                     super.onPageFinished(view, url);
                     // Only the index page gets the user id, as JSON passed to its setUserId
                     // function. For id 42 the argument is {"userid":"42"}; a null or empty id is
-                    // sent as "".
-                    if(url.equals("http://shop.example:8081/red-api/product/shop/index.html")){
+                    // sent as "". A page whose load reported an error gets nothing.
+                    if(mFailedUrl == null && url.equals("http://shop.example:8081/red-api/product/shop/index.html")){
                         String user_id= DataManager.getUserId();
                         Map map=new HashMap();
                         if(TextUtils.isEmpty(user_id)){
@@ -179,6 +189,24 @@
                     }
 
 
+                }
+
+                /**
+                 * 网页加载失败调用
+                 */
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The failed address is kept for the retry, and the no-network layout replaces
+                    // the WebView's own error page. Offline, or without a description, the layout
+                    // shows the no_network text; otherwise it shows the WebView's description.
+                    mFailedUrl = failingUrl;
+                    swipe_container.setRefreshing(false);
+                    String message = description;
+                    if (!NetUtils.isNetworkAvailable(ViewUtil.getContext()) || TextUtils.isEmpty(description)) {
+                        message = ViewUtil.getString(R.string.no_network);
+                    }
+                    showLoadError(message);
                 }
 
             });
@@ -251,6 +279,46 @@
     }
 
 
+    /**
+     * Loads again after a tap on the no-network layout or a pull. Before the bridge exists the
+     * whole setup runs through loadWeb. Afterwards only the failed page, or else the current page,
+     * is loaded again, so the settings, clients and bridge are kept.
+     */
+    void retryLoad() {
+        if (javaScript == null) {
+            loadWeb();
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(ViewUtil.getContext())) {
+            swipe_container.setRefreshing(false);
+            showLoadError(ViewUtil.getString(R.string.no_network));
+            return;
+        }
+        String url = mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = web_shop.getUrl();
+        }
+        mFailedUrl = null;
+        hideEmptyBackground();
+        showWebView();
+        if (TextUtils.isEmpty(url)) {
+            loadWeb();
+        } else {
+            web_shop.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the WebView, so its own error page is never seen, and shows the no-network layout
+     * with the given text.
+     */
+    public void showLoadError(String errorMsg) {
+        if (web_shop.getVisibility() != View.GONE) {
+            web_shop.setVisibility(View.GONE);
+        }
+        showEmptyNoInterNetBackground(errorMsg);
+    }
+
     public void showWebView() {
         if (web_shop.getVisibility() != View.VISIBLE) {
             web_shop.setVisibility(View.VISIBLE);
@@ -281,13 +349,15 @@
                             .dontAnimate()
                             .into(mErrorImage);
                     swipe_container.setRefreshing(true);
-                    // After 1000 ms the layout is hidden and loadWeb runs again. If the device is
-                    // still offline, loadWeb shows the layout again with a fresh listener.
+                    // After 1000 ms the layout is hidden and retryLoad runs: before the bridge
+                    // exists that is loadWeb, afterwards the failed or current page is reloaded.
+                    // If the device is still offline, the layout comes back with a fresh listener
+                    // and the spinner is stopped.
                     swipe_container.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideEmptyBackground();
-                            loadWeb();
+                            retryLoad();
                         }
                     }, 1000);
                 }
